The rows of the two-column detail table are hard to use with a screen reader. A label and its value are separate stops, so a value such as a version string or an address is read without saying which label it belongs to. A row that runs an action looks to assistive technology like ordinary text in a cell, not like a button. Each row should be read as one unit, label then value. A row with an action should be announced as a button and be activatable from that single stop. Sighted touch behaviour and the visual layout stay as they are.

Today `createEntryView` inflates a row layout, puts the label from the string resource into `keyView` and the value into `valueView`, and returns the row. The row itself gets no accessibility treatment. The two TextViews stay independent nodes, so a screen reader walks label, then value, then the next label, and so on. In a table of capsule facts that is awkward. Hearing "1.0.3" on its own, after the label has already scrolled past in the announcement queue, tells the user little. Reading the pair as one item is what a two-column layout means visually, and the accessibility tree should say the same.

The actionable case is worse. When `actionConsumer` is non-null, the value is tinted with `assi_home_control_activated_color` and given a click listener. Visually that tint marks it as a control. To accessibility it is only a TextView that happens to be clickable. It carries the TextView class name, so it is not announced as a button. The colour, the only cue for sighted users, carries no meaning for a screen reader. The action can be reached, but only after landing on the value by itself, with no label context.

I want the row to be the focus unit. I mark `entryView` focusable, give it a content description built from the resolved label and the value, and set both TextViews to `IMPORTANT_FOR_ACCESSIBILITY_NO` so they are not focused a second time. I build the label text from `keyView.getText()` after `setText(key)`. That way the description uses exactly what is displayed, and I do not need a second resource lookup. If the value is null or empty, the description is just the label. Appending a separator and nothing would produce a trailing pause. The small static helper that joins the two keeps that rule in one place.

For actionable rows I attach a `View.AccessibilityDelegate` to the row. It reports the class name of `Button`, marks the node clickable, and adds the click action. When a screen reader performs `ACTION_CLICK` on the row, it calls the same `actionConsumer` with the host view's context. The existing touch listener on `valueView` passes `view.getContext()` the same way, so both paths hand the consumer the same kind of context. Every other action falls through to the default handling.

The code suggests another route: move the click listener from `valueView` to `entryView`, so the whole row becomes clickable and the framework does the announcement. That would change touch behaviour, because tapping the label would then fire the action, and the task says sighted interaction stays as it is. Overriding only the accessibility node keeps the tap target on the value and changes only what the screen reader sees. I also considered `setScreenReaderFocusable`. It is newer than `setFocusable` and I have not confirmed the minimum platform level, so plain focusability is the safer choice here. It means a row can also take keyboard focus. For a read-only table that is harmless.

The divider views in `setActionableEntries` are bare `View`s with only a background. A screen reader probably skips them already because they have no text. Still, I set them to `IMPORTANT_FOR_ACCESSIBILITY_NO` explicitly so the grouped rows are never interleaved with empty nodes if the divider later gets content or padding. The order and count of children stay the same. Three entries still give five children, and an empty list still gives none. `CapsuleDetailBinding` calls `setActionableEntries` with its built entries and gets the same views in the same order as before. `setEntries` wraps strings with the single-argument `InfoEntry` constructor, so it flows through the same path unchanged.

Take an example. A row has a label that resolves to some text L, the value "1.0.3", and an action. Currently a screen reader stops on L, then on "1.0.3" as a clickable text view, and activating it requires focusing the value alone. With the change there is one stop, announced as "L, 1.0.3" with the button role, and a double tap runs the action with the row's context. A row with a null value and no action is currently a label stop followed by an empty text view. With the change it is one stop reading only L, with no role and no click.

The comments need attention too. The header and the Javadoc of `createEntryView` describe tinting and clicking but say nothing about how the row is exposed. I extend both so they state that each row is one accessibility unit and that actionable rows announce as buttons. The new imports are `Bundle`, `AccessibilityNodeInfo` and `Button`. All of them are platform classes alongside the `android.view` and `android.widget` ones already in use.

A test should inflate the table with one plain entry and one actionable entry, then check four things. First, each row's content description joins label and value, and is the label alone when the value is empty. Second, the key and value views report not-important for accessibility. Third, performing `ACTION_CLICK` on the actionable row invokes the consumer once, while the plain row has no delegate. Fourth, `createAccessibilityNodeInfo` on the actionable row reports the button class name and is clickable.

@@ -1,15 +1,19 @@
 /*
  * Vertical list of label and value rows with a divider view between consecutive rows. Each setter
  * first clears the existing rows, and setEntries wraps plain strings as InfoEntry values for
- * setActionableEntries.
+ * setActionableEntries. For accessibility each row is a single focusable unit that reads its label
+ * and value together, and rows with an action are announced and activated as buttons.
  */
 package com.samsung.android.bixby.assistanthome.marketplace.capsule.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,7 +39,8 @@
     /**
      * key is a string resource id for the label. A value with an action is tinted with the
      * activated color and, on click, runs the action with the view's context; otherwise it stays
-     * plain text.
+     * plain text. The row is exposed to accessibility as one node described by label and value; an
+     * actionable row is reported as a button whose click runs the same action.
      */
     private View createEntryView(int key, final String value, final Consumer<Context> actionConsumer) {
         // Inflated without attaching, then added by the caller, so rows follow the order of the
@@ -44,13 +49,20 @@
 
         TextView keyView = entryView.findViewById(AssistantHomeResources.assi_home_capsule_detail_description_item_name);
         keyView.setText(key);
+        keyView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         TextView valueView = entryView.findViewById(AssistantHomeResources.assi_home_capsule_detail_description_item_value);
         valueView.setText(value);
+        valueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The row is read as one unit, label first, so a value is never announced without its label.
+        entryView.setFocusable(true);
+        entryView.setContentDescription(buildRowDescription(keyView.getText(), value));
 
         if (actionConsumer != null) {
             valueView.setTextColor(getContext().getColor(AssistantHomeColorResources.assi_home_control_activated_color));
             valueView.setOnClickListener(view -> actionConsumer.accept(view.getContext()));
+            entryView.setAccessibilityDelegate(new ActionableRowDelegate(actionConsumer));
         }
         return entryView;
     }
@@ -67,6 +79,7 @@
             if (add < size - 1) {
                 View dash = new View(getContext());
                 dash.setBackgroundResource(Drawables.assistanthome_divider);
+                dash.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 addView(dash);
             }
             add++;
@@ -83,4 +96,43 @@
             .collect(Collectors.toList());
         setActionableEntries(infoEntries);
     }
+
+    /**
+     * Joins label and value for the row description; an empty value leaves only the label.
+     */
+    private static CharSequence buildRowDescription(CharSequence label, String value) {
+        if (value == null || value.isEmpty()) {
+            return label;
+        }
+        return label + ", " + value;
+    }
+
+    /**
+     * Reports an actionable row as a button and runs its action when a screen reader clicks it,
+     * while touch input keeps going to the value view only.
+     */
+    private static final class ActionableRowDelegate extends View.AccessibilityDelegate {
+        private final Consumer<Context> mActionConsumer;
+
+        ActionableRowDelegate(Consumer<Context> actionConsumer) {
+            mActionConsumer = actionConsumer;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                mActionConsumer.accept(host.getContext());
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
